The notification offer test's name promises that the offer time counts down, but it never checks that it does. It reads the countdown text once, checks only that it starts with "1:2:", and covers a single offer time. A countdown stuck on its first value, or one that ignores the hours and minutes it is given, would still pass. The notification paywall should be checked against several offer times, including one with two-digit hours. It should also be shown to count down as main-looper time passes, crossing into the previous minute, so that a frozen or mis-split timer fails.

Today the notification offer test writes a remote-config file holding a banner URL and sets `AppState.lastUpdateTime = 3725000`. The comment beside it calls this what the splash leaves for an offer time of 01:02:05, and 3725000 ms is exactly one hour, two minutes and five seconds. The test then builds and sets up `SubNotificationCustomActivity` and polls until the banner is a `BitmapDrawable`. Last, it asserts that `textView_time_offer` starts with "1:2:". The test's name also says the screen counts down the offer time, but nothing in the test advances time and looks again. The only mention of counting down is the comment explaining why only the prefix is checked.

The gap has two parts. First, there is one offer time, so the check cannot tell whether hours and minutes actually come from `lastUpdateTime`. A screen that shows a fixed "1:2:..." would pass. Second, nothing shows the value moving. A timer that is never started, or one that only renders the initial value, passes as well. A countdown is the point of that view, so a maintainer would want both covered.

I want the notification paywall opened the same way in several places, so I first factor out a small helper that sets `AppState.lastUpdateTime` and builds and sets up the activity. The existing test's two statements become one call to it. I keep the 01:02:05 comment, because it still describes the argument. I type the parameter as `int`. The existing assignment uses an int literal, and an int widens into either an int or a long field, so the helper compiles whatever the field's declared width is. A second helper reads the offer text view as a string. It replaces the long cast-and-getText chain in the existing assertion and serves the new tests too.

For the offer times I follow the file's own pattern. `SCREENS` is an `Object[][]` table walked in a loop with the row's first element as the failure message. I add a similar table of offer times in milliseconds with the prefix each should show. 3725000 gives "1:2:". 7384000 is 7200000 plus 184000, that is 02:03:04, so "2:3:". 36125000 is 36000000 plus 125000, that is 10:02:05, so "10:2:". The existing comment says hours and minutes show unpadded, and the last row checks that a two-digit hour comes through whole rather than truncated or wrapped. Every row keeps at least four seconds past its minute. That way the first rendered value, even if it is a tick behind the nominal time, stays in the stated minute.

I considered parameterising with JUnit's `Parameterized` runner instead of a table. That would fight the Robolectric runner the class already uses, and the file's style is plain loops over `Object[][]`, so a loop it is. I also considered folding the extra offer times into the banner test. But each case would then need the banner file and the five-second polling loop for no reason. The banner has nothing to do with the countdown, so the new cases open the screen without any remote-config backend. The paywall tests already open `SubNotificationCustomActivity` that way through `SCREENS`, so the screen is known to set up without it.

For the counting itself, I pick an offer time near a minute boundary: 3721000 ms, which is 01:02:01. Under the current test, that input would be checked only for the prefix "1:2:", and a frozen timer would pass. In the new test, the first read must start with "1:2:". Then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` moves main-looper time past the minute, to roughly 01:01:58. The second read must differ from the first and start with "1:1:". That pins down three things at once: the value moves, it moves downward, and the minute field is derived from the remaining time rather than fixed at start.

Whether idling the main looper drives the countdown depends on how the activity schedules it. It is probably a `CountDownTimer` or a handler posting every second, which run on the main looper. Robolectric's paused looper advances its shadowed clock with `idleFor`, so those would tick. If the screen used a background thread, this test would expose that it cannot be driven deterministically. For a test, that is a finding rather than a false failure. The existing test already uses `idleFor(Duration.ofSeconds(6))` to pass the close delay, so time-driven UI on these screens is evidently posted to the main looper.

Three seconds is also short of the six seconds the first test needs for the close control. The close delay therefore probably has not fired, but the countdown test does not depend on it either way. The edge I care about is tick alignment. If the first render happens a millisecond after start, it may show 01:02:00 instead of 01:02:01. Either way the prefix is "1:2:". After three seconds, any plausible rounding gives 01:01:57 or 01:01:58, both "1:1:". The assertions are written on prefixes for exactly that reason. `assertNotEquals` guards against a frozen value that happens to pass both prefix checks, which cannot happen here anyway since the prefixes differ. It still states the intent plainly.

Each new test destroys its controller before the next screen opens, as the existing tests do, so no two paywalls are alive at once. In the table-driven test each iteration opens and destroys its own screen. The failure message is the offer time, so a failing row names itself, mirroring how `SCREENS` uses the class name.

Nothing new needs restoring. The tests change only `AppState.lastUpdateTime`, which `restoreStatics` already sets back to 0. Its comment says the offer time is "set by the notification test". Now several tests set it, so that comment has to become plural to stay true. No imports are needed: `Activity`, `TextView`, `Looper`, `Duration`, `Robolectric`, `ActivityController`, `assertNotEquals` and `assertTrue` are all already imported.

The banner test keeps its existing checks unchanged: the banner must become a `BitmapDrawable` within the polling loop, and the text must start with "1:2:". Only the way it opens the screen and reads the text goes through the helpers, so its behaviour stays the same. The top-of-file description still holds, since only that test reads the remote-config file.

What the new cases pin down is the contract the test name already claims. The hours and minutes shown follow the offer time the splash leaves, including two-digit hours. The countdown runs on main-looper time and carries into the previous minute. Neither was enforced before.

@@ -80,6 +80,17 @@
                     R.id.textView_month_price, "2,02$", R.id.textView_year_price, "3,03$"},
             {SubNotificationCustomActivity.class, R.id.button_subscribe_now, R.id.textView_old_price, "6,06$",
                     R.id.textview_new_price, "7,07$"},
+    };
+
+    /**
+     * Offer times the splash may leave, in milliseconds, with the unpadded hours and minutes the
+     * notification offer shows first. Each keeps a few seconds past its minute, so a first tick
+     * shown a moment late still falls in that minute.
+     */
+    private static final Object[][] OFFERS = {
+            {3725000, "1:2:"},
+            {7384000, "2:3:"},
+            {36125000, "10:2:"},
     };
 
     @Before
@@ -104,7 +115,7 @@
         store(null);
         ((PageMultiDexApplication) RuntimeEnvironment.getApplication()).getBillingLifecycle().purchases.setValue(null);
         System.clearProperty(FirebaseRemoteConfig.BACKEND_FILE_PROPERTY);
-        // Offer time set by the notification test.
+        // Offer time set by the notification tests.
         AppState.lastUpdateTime = 0;
         PageMultiDexApplication.splashPageName = "splash_page";
         PageMultiDexApplication.selectedSku = PageMultiDexApplication.freeTrialSkuSplash;
@@ -126,6 +137,17 @@
         // SCREENS holds plain Objects, hence the cast. setup takes the screen to resumed and
         // visible.
         return Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
+    }
+
+    /** Opens the notification offer with the offer time the splash would leave, in milliseconds. */
+    private static ActivityController<SubNotificationCustomActivity> openOffer(int offerTime) {
+        AppState.lastUpdateTime = offerTime;
+        return Robolectric.buildActivity(SubNotificationCustomActivity.class).setup();
+    }
+
+    /** The offer countdown as the notification offer shows it. */
+    private static String offerText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textView_time_offer)).getText().toString();
     }
 
     @Test
@@ -229,9 +251,7 @@
         System.setProperty(FirebaseRemoteConfig.BACKEND_FILE_PROPERTY, backend.getPath());
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         // what the splash leaves for an offer time of 01:02:05
-        AppState.lastUpdateTime = 3725000;
-
-        ActivityController<SubNotificationCustomActivity> controller = Robolectric.buildActivity(SubNotificationCustomActivity.class).setup();
+        ActivityController<SubNotificationCustomActivity> controller = openOffer(3725000);
         ImageView image = controller.get().findViewById(R.id.img_banner_offer);
         // The banner loads asynchronously. The loop polls for up to 50 × 100 ms = 5 s, idling so
         // the result reaches the view.
@@ -242,7 +262,35 @@
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         // Hours and minutes show unpadded as "1:2:". Only the prefix is checked because the
         // seconds may have counted down during the wait.
-        assertTrue(((TextView) controller.get().findViewById(R.id.textView_time_offer)).getText().toString().startsWith("1:2:"));
+        assertTrue(offerText(controller.get()).startsWith("1:2:"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void notificationOfferShowsTheHoursAndMinutesOfItsOfferTime() {
+        for (Object[] offer : OFFERS) {
+            // No remote-config backend: the banner is not needed to read the countdown.
+            ActivityController<SubNotificationCustomActivity> controller = openOffer((int) offer[0]);
+            String shown = offerText(controller.get());
+            // The offer time is the failure message, naming which row showed the wrong time.
+            assertTrue(offer[0] + ": " + shown, shown.startsWith((String) offer[1]));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void notificationOfferCountsDownIntoThePreviousMinute() {
+        // 01:02:01, three seconds of main-looper time away from about 01:01:58
+        ActivityController<SubNotificationCustomActivity> controller = openOffer(3721000);
+        Activity activity = controller.get();
+        String before = offerText(activity);
+        assertTrue(before, before.startsWith("1:2:"));
+        // Three seconds: past the minute, short of the six that bring the close control.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String after = offerText(activity);
+        // Moved, and downward: the minute is taken from the time left, not fixed at the start.
+        assertNotEquals(before, after);
+        assertTrue(after, after.startsWith("1:1:"));
+        controller.pause().stop().destroy();
+    }
 }
